The summary screen shows the full weight-and-balance table, but the only way to get those numbers off the device is to copy them by hand. Pilots often need to pass a loading to someone else or keep it with flight records. A long press on the table should offer the summary as plain text to any app that accepts shared text. The text should hold every row with its column names and the current units, plus the door and fuel tank lines. The numbers must match what the screen shows.

The fragment is a read-only display. onCreateView fills the basic row once and gathers 63 station views into Fields. updateTable then writes the door text, every view in Fields and the two tank lines, and it reruns every second while the fragment is resumed. Nothing lets the user take the result elsewhere. The figures are only useful on this screen, and a pilot who wants to send a loading to an instructor or file it with a flight log has to retype about seventy numbers. A share action is the natural gap to close, because the fragment's whole job is to present that summary.

The first choice is where the shared values come from. I could reread R44.Stations and R44.basic_* and format them again. That would mean a second formatting path that could drift from the one on screen. It would also assume the static fields are a numeric type that DecimalFormat accepts the same way in both places. Reading the text of the TextViews avoids both problems. The shared text is then exactly what the user sees, including the "##.#" formatting. The basic row comment already says those views are set only once per view creation, and reading the views keeps the shared basic row consistent with the screen rather than with a possibly newer static value.

The ticks come only once a second, so the table can lag behind R44 for up to a second. Before building the text I call updateTable once, so the station rows, doors and tanks are current at the moment of sharing. That is safe because a long press can only happen while the view exists, and updateTable needs the views to exist. The basic row stays as it is on screen, which is the behaviour the existing comment describes.

The second choice is how the user triggers the action. The layout probably wraps the table in a scrolling container. A ScrollView handles its own touch events and does not fire a long-click listener set on itself, so a listener on rootView would likely never fire. I attach one shared listener to each view in Fields, to the five basic views, and to doors_label, main_number and aux_number instead. Setting a long-click listener makes a TextView long-clickable, and plain View touch handling then detects the press. A scrolling parent still intercepts drags, so scrolling keeps working. The column heading labels do not get the listener. They are headings, not values, and leaving them alone keeps the change focused.

For sending I use a plain ACTION_SEND intent of type text/plain with a subject and the text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick mail, messaging or a notes app, and if nothing accepts the intent it shows its own empty message instead of throwing. Fragment.startActivity is available from the support Fragment the class already extends. The only new import is android.content.Intent. I considered copying to the clipboard instead, but sharing covers that too, because most devices offer copy in the chooser.

The text layout follows the structure of Fields. The comment on Fields says its order matches the indices of R44.Stations. The views come in groups of five: weight, arm, moment, lateral arm and lateral moment. The order of the groups is zero fuel, main fuel, aux fuel, takeoff, pilot, pilot baggage, co-pilot, co-pilot baggage, passenger 1, passenger 1 baggage, passenger 2, passenger 2 baggage, and sling. The sling group has only weight, arm and moment. I keep a row-name array with thirteen entries in that order, a column-name array with five entries, and a constant for the group size of five. One helper appends a row from any array of views between a start and end index, so the basic row (built as a five-view array in the same column order) and the Fields rows go through the same code. For the Fields rows the end index is the smaller of start plus five and the length of Fields. Thirteen rows of five would be 65 positions but Fields has 63, and this cap makes the sling row stop after its three views without a special case.

Units follow the same rules as the on-screen headings. Weight gets w_unit, the two arms get arm_unit, and the two moments get arm_unit, a hyphen and w_unit, the same "in-lb" form the moment headings use. When unit matches neither known string, the headings show "(error)". The shared text then shows "error" after each number, which matches the screen rather than hiding the problem. The header line repeats the unit string as it stands, in parentheses.

Here is an example. Suppose unit is "Imperial (lb/in)" and the pilot views currently read 170, 49.5, 8415, 10.7 and 1819. Today a long press does nothing. With the new lines, the pilot line reads "Pilot: Weight 170 lb, Arm 49.5 in, Moment 8415 in-lb, Lateral arm 10.7 in, Lateral moment 1819 in-lb". With the metric unit the same row would use "Kg", "cm" and "cm-Kg". The sling line carries only the first three columns, for example "Sling load: Weight 0 lb, Arm 0 in, Moment 0 in-lb" if those views show zeros.

The door text is appended as it stands in doors_label, so both the crew sentence and the passenger sentence appear on their own lines. If crew has never matched and still reads "null" on screen, that also shows in the shared text. The text mirrors the screen and fixes nothing there. The tank lines in main_number and aux_number are built as a heading, a line break, the value, a space and R44.fuel_unit. For the shared text I turn the line break into a colon and a space, so each tank becomes one line such as "Main tank: 20 gal" when the view shows that.

Nothing on the existing display changes. updateTable still writes the same strings in the same order, the timer still posts every 1000 ms, and onPause still removes only mTimer1. The basic row is still set once in onCreateView. newInstance and the fields keep their names, so the page lookup in the activity and the screen tests that read the summary values keep getting the same texts. The new arrays and methods are additions. The row and column arrays are package-visible static finals, so a test can check them against Fields.

Several comments need mending. The file header describes the fragment as only filling and refreshing the table, so it gets a sentence about the long press. The Fields comment says updateTable writes the views by position, and now the shared text reads them by the same position. The basic row comment gains a note that the shared text reads those views. The tank comment in updateTable gains a note that the shared text reuses those lines.

A test should pin down a few things. With a known R44 state, the built text should contain the basic line, thirteen station lines, the door sentences and both tank lines. The sling line should have exactly three columns. The units in the text should match the headings for both unit strings. Long-pressing any Fields view should fire a chooser intent whose EXTRA_TEXT equals the built text. A further check is that a value changed in R44.Stations shows up in the shared text immediately, without waiting for a tick, because of the updateTable call at the start of sharing.

@@ -4,10 +4,12 @@
  * It then gathers the station views into Fields and calls updateTable so the table is filled right
  * away. While the fragment is resumed, a Handler runnable reruns updateTable every second, and
  * onPause cancels it. updateTable rewrites the door text, every view in Fields, and the two fuel
- * tank lines.
+ * tank lines. A long press on any value, the door text or a tank line offers the whole summary as
+ * plain text to other apps, read from the views so it matches the screen.
  */
 package com.fenmetix.HeliBalance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,9 +50,28 @@
             w_label, cg_label, cg_m_label, lat_label, lat_m_label, doors_label,
             main_number, aux_number;
     /**
-     * Holds 63 views, and updateTable writes them by position.
+     * Holds 63 views, and updateTable writes them by position. The shared text reads them by the
+     * same position, in groups of VALUES_PER_ROW.
      */
     TextView[] Fields;
+
+    /**
+     * Number of views per row in Fields. The last row, the sling, has only three.
+     */
+    static final int VALUES_PER_ROW = 5;
+    /**
+     * Row names for the shared text, one per group of VALUES_PER_ROW views in Fields, in the same
+     * order.
+     */
+    static final String[] ROW_NAMES = {"Zero fuel", "Main fuel", "Aux fuel", "Takeoff",
+            "Pilot", "Pilot baggage", "Co-pilot", "Co-pilot baggage",
+            "Passenger 1", "Passenger 1 baggage", "Passenger 2", "Passenger 2 baggage",
+            "Sling load"};
+    /**
+     * Column names for the shared text, in the order the views of each row appear in Fields.
+     */
+    static final String[] COLUMN_NAMES = {"Weight", "Arm", "Moment", "Lateral arm",
+            "Lateral moment"};
 
     /**
      * Read once when the fragment is constructed. A later change to LauncherActivity.unit only
@@ -108,7 +129,8 @@
 
         // "##.#" prints at most one decimal and no forced trailing zero, while the integer part is
         // not limited, so 1523.0 gives "1523" and 12.34 gives "12.3". The basic row is set only
-        // here, so changes to R44.basic_* appear only when the view is recreated.
+        // here, so changes to R44.basic_* appear only when the view is recreated. The shared text
+        // reads these views, so it shows the same basic values as the screen.
         basic_w.setText(String.valueOf(new DecimalFormat("##.#").format(R44.basic_w)));
         basic_cg.setText(String.valueOf(new DecimalFormat("##.#").format(R44.basic_cg)));
         basic_lat.setText(String.valueOf(new DecimalFormat("##.#").format(R44.basic_lat)));
@@ -185,6 +207,25 @@
         main_number = (TextView) rootView.findViewById(R.id.main_number);
         aux_number = (TextView) rootView.findViewById(R.id.aux_number);
 
+        // A long press on any value offers the summary as text. The listener goes on the value
+        // views themselves because a scrolling root would not report the long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        for (TextView x : Fields){
+            x.setOnLongClickListener(shareListener);
+        }
+        for (TextView x : new TextView[]{basic_w, basic_cg, basic_cg_m, basic_lat, basic_lat_m}){
+            x.setOnLongClickListener(shareListener);
+        }
+        doors_label.setOnLongClickListener(shareListener);
+        main_number.setOnLongClickListener(shareListener);
+        aux_number.setOnLongClickListener(shareListener);
+
         // Filling the table here avoids an empty table during the one-second delay before the
         // first timer run.
         updateTable();
@@ -256,8 +297,62 @@
         }
 
         // The tank value is shown unformatted, followed by a space and R44.fuel_unit, under a
-        // heading line for each tank.
+        // heading line for each tank. The shared text reuses these lines with the line break
+        // turned into a colon.
         main_number.setText("Main tank\n" + R44.main_number + " " + R44.fuel_unit);
         aux_number.setText("Aux tank\n" + R44.aux_number + " " + R44.fuel_unit);
     }
+
+    private void shareSummary(){
+        // Refresh first so the shared numbers are the current ones, not those of the last tick.
+        updateTable();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Weight and balance summary");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, "Share summary"));
+    }
+
+    private String buildSummaryText(){
+        StringBuilder text = new StringBuilder();
+        text.append("Weight and balance summary (").append(unit).append(")\n\n");
+
+        appendRow(text, "Basic",
+                new TextView[]{basic_w, basic_cg, basic_cg_m, basic_lat, basic_lat_m},
+                0, VALUES_PER_ROW);
+
+        // The end is capped by Fields.length, so the sling row stops after its three views.
+        for (int row = 0; row < ROW_NAMES.length; row++){
+            int start = row * VALUES_PER_ROW;
+            int end = Math.min(start + VALUES_PER_ROW, Fields.length);
+            appendRow(text, ROW_NAMES[row], Fields, start, end);
+        }
+
+        text.append("\n").append(doors_label.getText()).append("\n\n");
+        text.append(main_number.getText().toString().replace("\n", ": ")).append("\n");
+        text.append(aux_number.getText().toString().replace("\n", ": ")).append("\n");
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String name, TextView[] views, int start, int end){
+        text.append(name).append(":");
+        for (int col = 0; start + col < end; col++){
+            text.append(col == 0 ? " " : ", ")
+                    .append(COLUMN_NAMES[col]).append(" ")
+                    .append(views[start + col].getText())
+                    .append(" ").append(columnUnit(col));
+        }
+        text.append("\n");
+    }
+
+    // Same units as the column headings: weight, arm, moment, arm, moment.
+    private String columnUnit(int col){
+        if (col == 0){
+            return w_unit;
+        } else if (col == 2 || col == 4){
+            return arm_unit + "-" + w_unit;
+        }
+        return arm_unit;
+    }
 }
